The torch branch in the callback runnable repeats the same "fail this completer if it is not null" block three times: for a missing flash unit, for an inactive camera, and for a superseded pending request. One shared path would keep these failure cases consistent and the torch logic easier to read.

When kind is 3, the runnable applies a torch request. It can fail a completer in three situations. If the controller has no flash unit, it fails the caller's completer with an IllegalStateException. If the camera is inactive, it resets the torch state to 0 and fails the caller's completer with a CameraException. If an older request is still waiting in controller.pending, it fails that one with a CameraException before storing the new one. Each of these is the same three-line shape: test the completer for null, call setException, close the brace. The only things that differ are which completer and which exception.

I want a small private static helper in the class that takes a Completer and a Throwable and calls setException only when the completer is non-null. The three sites then each become one line. I prefer a helper over reshaping the branch, for example by merging the two early-exit checks, because those checks must stay separate. The inactive case has to call setTorchState(0) before rejecting the request, and the no-flash case must not touch the torch state at all. Keeping the sequence as it is and removing only the repeated null check preserves that ordering.

The exceptions keep the same types and messages: "No flash unit", "Camera is not active." and "There is a new enableTorch being set". The rest of the branch does not change. The breaks stay in place, setTorchState(0) still runs before the rejection, and controller.pending is still replaced by pendingResult, which may be null. One small difference is that the exception object is now built even when the completer is null. Nothing observes that, since it is simply discarded. The comment about failing the caller's completer "if there is one" stays accurate. A test should check that a null pendingResult with no flash unit returns quietly, and that a non-null one receives the IllegalStateException.

Two examples. With hasFlash false and pendingResult null, both the current code and the helper do nothing and break. With an active controller, level 1 and a non-null controller.pending, both versions fail the old completer with "There is a new enableTorch being set" and store the new one.

@@ -75,18 +75,14 @@
                 // A missing flash unit or an inactive camera fails the caller's completer, if
                 // there is one, without touching the stored pending completer.
                 if (!controller.hasFlash) {
-                    if (pendingResult != null) {
-                        pendingResult.setException(new IllegalStateException("No flash unit"));
-                    }
+                    failIfPresent(pendingResult, new IllegalStateException("No flash unit"));
                     break;
                 }
                 if (!controller.active) {
                     // When the camera is inactive, the torch state is reset to 0 before the
                     // request is rejected.
                     controller.setTorchState(0);
-                    if (pendingResult != null) {
-                        pendingResult.setException(new CameraException("Camera is not active."));
-                    }
+                    failIfPresent(pendingResult, new CameraException("Camera is not active."));
                     break;
                 }
                 
@@ -100,9 +96,7 @@
                 // Only one torch request waits at a time: an older pending completer is failed and
                 // replaced by this one, which may be null.
                 Completer previous = controller.pending;
-                if (previous != null) {
-                    previous.setException(new CameraException("There is a new enableTorch being set"));
-                }
+                failIfPresent(previous, new CameraException("There is a new enableTorch being set"));
                 controller.pending = pendingResult;
                 break;
             case 4:
@@ -122,4 +116,10 @@
                 break;
         }
     }
+
+    private static void failIfPresent(Completer completer, Throwable error) {
+        if (completer != null) {
+            completer.setException(error);
+        }
+    }
 }
